The tests for the Blocks tab and the units screen mostly look at the one block or unit they work on. A save that also reached a neighbouring block, or wiped an unrelated field, could pass unnoticed, and a refused form is checked on only two fields. We want each successful rename, unit edit, manager change, account save and delete shown to change its target alone. Refusals and an unconfirmed delete must change nothing. Opening the second block must show that block's own data. Keep all existing checks.

The tests in this file drive real screens and then read the store, which the server changes in place. That gives them direct access to the saved result, but most of them use it narrowly: they look at the object that was edited and at the fields that were typed. A mistake that lands beside the target leaves those assertions satisfied.

The rename test shows this best. It seeds one block, "بلوک الف" with unit counts 0, 1 and 1, renames it, and ends by comparing b.name with "بلوک شمالی". If the rename were applied to every block in the complex, the test would still pass, because there is no second block to be damaged. If the rename also cleared the block's manager or account, it would pass as well, since only the name is compared.

The unit edit has the same gap one level down. Its closing assertions cover the saved values on one unit: metrag is 85 and cuntsakens is 3, for example. Nothing there looks at the other units of the block. Suppose the resident count 3 were written to every unit of the block: the assertion on v.cuntsakens reads 3 and is content.

The refusal test for the unit form is also thinner than its comment. The comment says the unit in the store is unchanged, but the lines compare only the name, still "واحد 1", and phonesaken, still the empty string. If the refused form with an area of 29 were to show its toast and still save the area, both comparisons would hold. The area, the resident count, the resident's name and the step are left unread.

What I want is a way to say "this and nothing else". The simplest form is a readable picture of the store: one line per block with its name, floors, manager and account, followed by one line per unit with its floor, name, step, resident, area and count. Taken before the screen opens and again after the reply, two such pictures can be compared as lists. When they differ, the JUnit message prints both lists, and the id at the start of each line says which block or unit moved.

I could instead append a few field assertions to each test. That would repeat some eight comparisons per neighbour in every test, and each repetition would be a chance to forget one. Comparing object identity or relying on equals on the store classes does not help either: the server changes those objects in place, so a saved reference would simply show the new values. The picture has to be text copied at that moment.

For a successful write the expected picture is the old one with exactly one line replaced. Where the old values are known, I build the replacement from the old line, so the target's remaining fields are pinned too. For the rename, a line that reads "block", the id and then "بلوک الف / 2" with the rest becomes the same line with "بلوک شمالی" in the name's place. A cleared account or a changed floor count breaks that equality. The comparison also insists that the old line was really present, so a wrong expectation cannot pass by replacing nothing.

The unit edit is a little different, because the unit starts with default values that I prefer not to assume. There I use the unit's line as it stands after saving, and rely on the test's field assertions for what it should contain. The floor is the one value in that line not otherwise compared, so I add a check that it is still 1: with counts 0, 2 and 1, the unit at index 1 sits on the first floor. The unit's id is covered by the way it is looked up in the block.

A neighbour is only useful if damage to it shows. So the second block gets a manager, an account, a resident and a unit name of its own, none of which the forms type in. It is seeded after the main block, because I would rather not depend on whether unit numbering starts afresh in each block. It has two units, which keeps the complex small; a larger one could probably meet limits that have nothing to do with these tests.

With a neighbour available, a further case becomes cheap: opening the second row. A units screen that always showed the first block would be invisible to a test with a single block. The new case gives the first block its own manager and account, opens "بلوک ب" and expects the name, manager, unit "پلاک 90" and account of that block, with the first block's manager absent.

Deletion needs two cases beyond the confirmed one. Dismissing the dialog must leave both blocks in the store and on the screen, and tapping delete again must bring the question back. I use dismiss rather than a negative button, because I would have to assume such a button exists. The other case gives both blocks a charge and a ticket, deletes the first, and requires that the second block's lines are the whole remaining picture. Its pays, hazines and tikets must not be empty, and its manager must hold as many roles as before.

For the manager and the account, each new case goes through one refusal and one success in the same form. A phone of "0912333" is refused and the picture must equal the one taken at the start; then BLOCK_MANAGER is accepted and only the manager's name and phone in the block's line may differ. The block already has a manager, so this also covers replacing one. I do not assert what happens to the former manager's role, since that is a rule I would first have to confirm. The account case does the same with a seven-digit shaba, then reopens the form and expects the new values.

Timing deserves care. A refusal produces a toast at once, so comparing the store immediately could miss a request still on its way. Each of the refusals in the new cases, like the dismissed dialog, is followed by a passTime(1) before the comparison, the same pause the unit form's refusals already have. Successful writes wait for something that follows the reply: the new manager's text, the closed account form, or the delete toast.

The risk is that some operation has a side effect on a recorded field that I do not know of. I think that is unlikely, since the picture holds only fields which these screens show or save. If it happens, the list comparison will name the line, and the question of whether that effect is intended is exactly the one a maintainer should be asked. Every present assertion stays as it is; the pictures sit beside them.

@@ -5,7 +5,9 @@
  * through the real views, and waits with Screens.until for replies. Assertions cover what the
  * screen shows (row text, toasts, dialog text) and the store objects afterwards, which the server
  * changes in place. unitsOf builds on blocksTab, and the form helpers assume the list has already
- * answered.
+ * answered. Tests of a write also compare saved(), a picture of all blocks and units taken before
+ * and after, to show that the write reached its target and nothing beside it; a refused form must
+ * leave that picture as it was.
  */
 package ir.zaldetec.management;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -106,6 +110,62 @@
         Screens.tap(main, R.id.okblock);
     }
 
+    /**
+     * Seeds a second block beside the one a test works on. Its manager, account, resident and unit
+     * name differ from everything the forms type, so a write or a screen that reaches the wrong
+     * block shows. Seed it after the test's own block.
+     */
+    private Store.Blok neighbour(Store.Mogtama m) {
+        Store.Blok b = store.addBlok(m.id, "بلوک ب", 2, 0, 1, 1);
+        store.setBlokManager(b.id, "مدیر همسایه", "09126666666");
+        b.namecart = "حساب همسایه";
+        b.numbercart = "1111222233334444";
+        b.numbershaba = "98765432109876543210";
+        Store.Vahed unit = store.setResident(store.vahedsOf(b.id).get(0).id, "ساکن همسایه", "09127777777", 120, 4);
+        unit.name = "پلاک 90";
+        return b;
+    }
+
+    /** A block's own fields on one line. The id comes first so that a failure names the block. */
+    private static String line(Store.Blok b) {
+        return "block " + b.id + ": " + b.name + " / " + b.tbage
+                + " / " + b.namemodir + " / " + b.phonemodir
+                + " / " + b.namecart + " / " + b.numbercart + " / " + b.numbershaba;
+    }
+
+    /** A unit's fields on one line, like the block's. */
+    private static String line(Store.Vahed v) {
+        return "unit " + v.id + ": " + v.tbage + " / " + v.name + " / " + v.step
+                + " / " + v.namesaken + " / " + v.phonesaken
+                + " / " + v.metrag + " / " + v.cuntsakens;
+    }
+
+    /** The block's line followed by the lines of its units. */
+    private List<String> saved(Store.Blok b) {
+        List<String> out = new ArrayList<>();
+        out.add(line(b));
+        for (Store.Vahed v : store.vahedsOf(b.id)) out.add(line(v));
+        return out;
+    }
+
+    /**
+     * All blocks and units in the store as text. The server changes the store's objects in place,
+     * so only a copy like this still shows the old values after a write.
+     */
+    private List<String> saved() {
+        List<String> out = new ArrayList<>();
+        for (Store.Blok b : store.bloks) out.addAll(saved(b));
+        return out;
+    }
+
+    /** Asserts that the line {@code was} now reads {@code expected} and every other line stands. */
+    private void assertOnlyChanged(List<String> before, String was, String expected) {
+        List<String> wanted = new ArrayList<>(before);
+        // replaceAll returns false when the line was not there, which would make the check empty.
+        assertTrue("not in the store before: " + was, Collections.replaceAll(wanted, was, expected));
+        assertEquals(wanted, saved());
+    }
+
     private String unitsPerFloor(Store.Blok b) {
         StringBuilder out = new StringBuilder();
         for (Store.Vahed v : store.vahedsOf(b.id)) out.append(v.tbage);
@@ -234,6 +294,9 @@
     public void managerRenamesABlock() {
         Store.Mogtama m = manager(MANAGER);
         Store.Blok b = store.addBlok(m.id, "بلوک الف", 2, 0, 1, 1);
+        neighbour(m);
+        List<String> before = saved();
+        String was = line(b);
         Activity main = blocksTab();
         tapInRow(main, "بلوک الف", R.id.info);
         tapInRow(main, "بلوک الف", R.id.edit);
@@ -245,6 +308,63 @@
         assertFalse(Screens.shown(main.findViewById(R.id.ladressssr2)));
         // b is the store's own object, so the server's rename shows in it directly.
         assertEquals("بلوک شمالی", b.name);
+        // Only the name differs: not the block's other fields, its units or the other block.
+        assertOnlyChanged(before, was, was.replace("بلوک الف", "بلوک شمالی"));
+        assertTrue(blocks(main).contains("بلوک ب"));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogUnconfirmedKeepsTheBlock() {
+        Store.Mogtama m = manager(MANAGER);
+        store.addBlok(m.id, "بلوک الف", 2, 0, 1, 1);
+        neighbour(m);
+        List<String> before = saved();
+        Activity main = blocksTab();
+        tapInRow(main, "بلوک الف", R.id.info);
+        tapInRow(main, "بلوک الف", R.id.delete);
+        assertTrue(Screens.dialogText().contains("از حذف بلوک مورد نظر اطمینان دارید؟"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent without the confirmation would have reached the store by now.
+        Screens.passTime(1);
+        assertEquals(before, saved());
+        assertTrue(blocks(main).contains("بلوک الف"));
+        assertTrue(blocks(main).contains("بلوک ب"));
+
+        // The row still works: tapping delete again asks again.
+        tapInRow(main, "بلوک الف", R.id.delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.dialogText().contains("از حذف بلوک مورد نظر اطمینان دارید؟"));
+    }
+
+    @Test
+    public void deletingABlockKeepsTheOtherBlocksRecords() {
+        Store.Mogtama m = manager(MANAGER);
+        Store.Blok a = store.addBlok(m.id, "بلوک الف", 2, 0, 1, 1);
+        store.setResident(store.vahedsOf(a.id).get(0).id, "ساکن", "09124444444", 80, 2);
+        Store.Blok other = neighbour(m);
+        // Each block has a charge and a ticket of its own; only those of the second may remain.
+        for (Store.Blok b : List.of(a, other)) {
+            Store.Vahed unit = store.vahedsOf(b.id).get(0);
+            store.addHazine(m.id, "شارژ", "", 100000, 1, List.of(unit.id), MANAGER);
+            store.addTiket(unit.id, "خرابی", "آسانسور خراب است و کار نمیکند.");
+        }
+        List<String> kept = saved(other);
+        int roles = store.rolesOf(other.phonemodir).size();
+
+        Activity main = blocksTab();
+        tapInRow(main, "بلوک الف", R.id.info);
+        tapInRow(main, "بلوک الف", R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.until(() -> "پاکسازی با موفقیت انجام شد.".equals(Screens.toast()));
+
+        // The second block and its units are all that is left, with every field as it was.
+        assertEquals(kept, saved());
+        assertFalse(store.pays.isEmpty());
+        assertFalse(store.hazines.isEmpty());
+        assertFalse(store.tikets.isEmpty());
+        assertEquals(roles, store.rolesOf(other.phonemodir).size());
     }
 
     @Test
@@ -345,6 +465,9 @@
         // The floors hold 0, 2 and 1 units. With no ground-floor unit, "واحد 2" is the second unit
         // returned by vahedsOf, index 1 below.
         Store.Blok b = store.addBlok(m.id, "بلوک الف", 2, 0, 2, 1);
+        neighbour(m);
+        List<String> before = saved();
+        String was = line(store.vahedsOf(b.id).get(1));
         Activity units = unitsOf("بلوک الف");
         openUnit(units, "واحد 2");
         assertEquals("واحد 2", field(units, R.id.enamevahed));
@@ -368,6 +491,11 @@
         assertEquals("09125555555", v.phonesaken);
         assertEquals(85, v.metrag);
         assertEquals(3, v.cuntsakens);
+        // The unit stays on floor 1, and neither its block, the units beside it nor the other
+        // block changed.
+        assertEquals(1, v.tbage);
+        assertOnlyChanged(before, was, line(v));
+        assertTrue(floors(units).contains("واحد 3"));
     }
 
     @Test
@@ -376,6 +504,7 @@
         Store.Blok b = store.addBlok(m.id, "بلوک الف", 2, 0, 1, 1);
         Activity units = unitsOf("بلوک الف");
         openUnit(units, "واحد 1");
+        List<String> before = saved();
         // Each case breaks one rule while the other fields are valid: a blank field, a 12-digit
         // phone, 11 residents, and areas of 29 and 351, both refused while 80 passes.
         String[][] cases = {
@@ -406,6 +535,8 @@
         Store.Vahed v = store.vahedsOf(b.id).get(0);
         assertEquals("واحد 1", v.name);
         assertEquals("", v.phonesaken);
+        // The same holds for the fields not named above and for the block's other unit.
+        assertEquals(before, saved());
         assertTrue(Screens.shown(units.findViewById(R.id.ladressssr2)));
     }
 
@@ -465,4 +596,99 @@
         assertEquals("6219861022223333", b.numbercart);
         assertEquals("05600111122223333444", b.numbershaba);
     }
+
+    @Test
+    public void theSecondBlocksRowOpensItsOwnUnitsManagerAndAccount() {
+        Store.Mogtama m = manager(MANAGER);
+        // The first block has a manager and an account too, so showing its data by mistake would
+        // give other texts, not blank ones.
+        Store.Blok first = store.addBlok(m.id, "بلوک الف", 2, 0, 2, 1);
+        store.setBlokManager(first.id, "مدیر پیشین", "09128888888");
+        first.namecart = "حساب قدیم";
+        first.numbercart = "6037991111111111";
+        first.numbershaba = "12345678901234567890";
+        neighbour(m);
+        Activity units = unitsOf("بلوک ب");
+        assertEquals("بلوک ب", field(units, R.id.tnameblok));
+        assertTrue(floors(units).contains("پلاک 90"));
+        assertEquals("مدیر همسایه ( 09126666666 )", field(units, R.id.namemodir));
+
+        Screens.tap(units, "hesab");
+        Screens.until(() -> Screens.shown(units.findViewById(R.id.ladressssr4)));
+        assertEquals("حساب همسایه", field(units, R.id.enamehesab));
+        assertEquals("1111222233334444", field(units, R.id.ehesab));
+        assertEquals("98765432109876543210", field(units, R.id.eshaba));
+    }
+
+    @Test
+    public void replacingABlockManagerChangesOnlyThatBlocksManager() {
+        Store.Mogtama m = manager(MANAGER);
+        Store.Blok b = store.addBlok(m.id, "بلوک الف", 2, 0, 1, 1);
+        store.setBlokManager(b.id, "مدیر پیشین", "09128888888");
+        Store.Blok other = neighbour(m);
+        List<String> before = saved();
+        String was = line(b);
+        int roles = store.rolesOf(other.phonemodir).size();
+        Activity units = unitsOf("بلوک الف");
+        assertEquals("مدیر پیشین ( 09128888888 )", field(units, R.id.namemodir));
+
+        // The refused phone leaves the store as it was and gets no role.
+        Screens.tap(units, "chengmodir");
+        Screens.type(units, R.id.enamemodir, "مدیر تازه");
+        Screens.type(units, R.id.ephonemodir, "0912333");
+        Screens.tap(units, "okmodir");
+        assertEquals("شماره تلفن وارد شده نامعتبر است!", Screens.toast());
+        Screens.passTime(1);
+        assertEquals(before, saved());
+        assertTrue(store.rolesOf("0912333").isEmpty());
+
+        Screens.type(units, R.id.ephonemodir, BLOCK_MANAGER);
+        Screens.tap(units, "okmodir");
+        Screens.until(() -> field(units, R.id.namemodir).equals("مدیر تازه ( 09123333333 )"));
+        assertOnlyChanged(before, was,
+                was.replace("مدیر پیشین", "مدیر تازه").replace("09128888888", BLOCK_MANAGER));
+        // The new manager's role is for this block, and the other block's manager keeps theirs.
+        assertEquals(1, store.rolesOf(BLOCK_MANAGER).size());
+        assertEquals(b.id, store.rolesOf(BLOCK_MANAGER).get(0).blokId);
+        assertEquals(roles, store.rolesOf(other.phonemodir).size());
+    }
+
+    @Test
+    public void savingABankAccountChangesOnlyThatBlocksAccount() {
+        Store.Mogtama m = manager(MANAGER);
+        Store.Blok b = store.addBlok(m.id, "بلوک الف", 2, 0, 1, 1);
+        b.namecart = "حساب قدیم";
+        b.numbercart = "6037991111111111";
+        b.numbershaba = "12345678901234567890";
+        neighbour(m);
+        List<String> before = saved();
+        String was = line(b);
+        Activity units = unitsOf("بلوک الف");
+        Screens.tap(units, "hesab");
+        Screens.until(() -> Screens.shown(units.findViewById(R.id.ladressssr4)));
+
+        // The name and card number are already new when the shaba is refused, so saving them
+        // alone would show here.
+        Screens.type(units, R.id.enamehesab, "صندوق تازه");
+        Screens.type(units, R.id.ehesab, "6219861022223333");
+        Screens.type(units, R.id.eshaba, "0560011");
+        Screens.tap(units, "okhesab");
+        assertEquals("شماره شبا وارد شده نامعتبر است!", Screens.toast());
+        Screens.passTime(1);
+        assertEquals(before, saved());
+
+        Screens.type(units, R.id.eshaba, "05600111122223333444");
+        Screens.tap(units, "okhesab");
+        Screens.until(() -> !Screens.shown(units.findViewById(R.id.ladressssr4)));
+        assertOnlyChanged(before, was, was.replace("حساب قدیم", "صندوق تازه")
+                .replace("6037991111111111", "6219861022223333")
+                .replace("12345678901234567890", "05600111122223333444"));
+
+        // Opening the form again shows what was saved.
+        Screens.tap(units, "hesab");
+        Screens.until(() -> Screens.shown(units.findViewById(R.id.ladressssr4)));
+        assertEquals("صندوق تازه", field(units, R.id.enamehesab));
+        assertEquals("6219861022223333", field(units, R.id.ehesab));
+        assertEquals("05600111122223333444", field(units, R.id.eshaba));
+    }
 }
